Every call to requestInAppReview goes straight to the Play review service. Nothing limits how often the app asks for a review, so a caller that runs on every launch or screen change keeps asking the same user. The class already holds a SharedPreferences field, but nothing reads or writes it. Review requests should be limited by a minimum time between them and a lifetime cap, with both limits adjustable. Callers also need a way to bypass the limits and to clear the recorded state. Without preferences, behaviour should stay exactly as it is now.

Today requestInAppReview takes the context from contextRef, returns if it has been cleared, and then builds the review manager. One of two things follows. If service.a is null, it creates a task that has already failed with a ReviewException of status -1. Otherwise it registers a TaskCompletionSource with the connection, posts the request and uses that source's task. Both paths end with the same completion and failure listeners. Nothing in the method decides whether a request should be made at all. The static preferences field is declared next to contextRef, but no line of the class touches it. Throttling is exactly the kind of state that field is suited to hold.

I want two limits: a minimum interval since the last request and a lifetime count of requests. Both are public static fields, next to contextRef and preferences, because the class already takes its setup that way. minRequestIntervalMillis defaults to TimeUnit.DAYS.toMillis(30), which is 2592000000 ms. maxRequestCount defaults to 3. A value of 0 or less turns the matching check off, so an app can keep only one of the two limits. That needs the TimeUnit import. Two private key constants name the stored values, "in_app_review_last_request_time" and "in_app_review_request_count". Both keys are new, so nothing already saved changes meaning.

The existing requestInAppReview() keeps its name and signature and now calls requestInAppReview(false). The new requestInAppReview(boolean force) holds the old body. Callers need force for a "rate this app" menu entry, where the user asked explicitly and a silent skip would be wrong. I move the javadoc about contextRef to the method that actually dereferences it, and I add a sentence on when the request is skipped. resetReviewThrottle is public and removes both keys, for an app that wants to start counting again after a major version.

The check runs after the context null check and before any Play classes are built. If the context has been cleared, nothing is spent. If the request is throttled, no manager, connection or task is created, and no listener is called. Callers that today rely on ReviewCompleteListener running on every call will see a difference: when throttled, neither listener runs. That is the point of the task, and I mention it in the class header comment and the method javadoc.

Deciding when a request counts is the subtle part. I record it right after connection.a().post(request), so only the path that actually reaches the service counts. In the branch where service.a is null, the Play Store is missing or unofficial and the user was never asked. Recording that attempt would lock the user out for 30 days for nothing, so that branch records nothing. I extend its comment to say the next call tries again. I considered recording on success through a listener on the task. ReviewCompleteListener, which this class does not define, probably decides what happens with the result. Adding a second listener would make the count depend on code I am not changing, while recording at post time keeps everything local. A forced request also counts. It is a real request, and the interval should start from it.

isThrottled reads preferences once into a local, so another thread reassigning the static field cannot change it mid-check. It returns false when preferences is null, and recordRequest and resetReviewThrottle do nothing in that case. An app that never assigns preferences therefore behaves exactly as today on every call. The count check comes first: a stored count at or above maxRequestCount means skip. For the interval check, the stored time must be positive and no later than now, and now minus last must be below minRequestIntervalMillis.

The "no later than now" condition covers a clock that moved backwards. Without it, a stored time in the future would give a negative difference, which is always below the interval, and the user would be blocked until the clock passed the old value. With it, such a value counts as no previous request, and the next recorded request overwrites it with the current time. A stored 0, the default from getLong, means "never requested".

recordRequest writes the time and the incremented count in one editor and calls apply, so both values land together and the main thread does not block on disk. Two threads calling at the same moment could both pass the check and both record, giving one extra request and a count that is off by one. The method is not synchronized today. Review prompts are normally started from the UI thread, so I accept that rather than add a lock around code that posts to the connection under its own locks.

Here are values for one example. With defaults and preferences set, assume the first call happens at time T with the Play Store present. The request is posted and the stored state becomes time T, count 1. A second call at T + 864000000, ten days later, gives a difference of 864000000. That is below 2592000000, so the method returns before building e or b. Today that same call would post a second request. A call at T + 2592000000 passes, because the difference equals the interval and the check is strictly less-than. After three recorded requests every further unforced call returns early, while today each of them would reach the service.

A second example: the Play Store is missing. service.a is null, the failed task is built with "Review Error(-1): ..." as before, the listeners run, and the stored state stays untouched. The next call is not throttled. That matches today's behaviour for that device.

Tests should fix several points. First, with preferences null, repeated calls always pass the check. Second, a call inside the interval is skipped and one exactly at the interval is not. Third, reaching the count cap blocks further calls until resetReviewThrottle runs. Fourth, force bypasses both checks but still increments the count. Fifth, a future stored time does not block. Sixth, the null-connection branch leaves both keys absent. Finally, a maxRequestCount or minRequestIntervalMillis of 0 disables only its own check.

The class header comment described how a request is started on each of the two paths and said that both paths reach the listener. I add a sentence that requests are throttled when preferences is set, and that only requests reaching the connection count. That keeps the header true. The listener comment at the end and the error-text formatting stay as they are.

@@ -4,7 +4,9 @@
  * nothing happens once it has been cleared. When the object read from service.a is null, the task
  * is built already failed with a ReviewException of status -1. Otherwise a TaskCompletionSource is
  * registered with the connection under its lock, a request is posted, and the source's task is
- * used. Both paths reach the same listener call at the end.
+ * used. Both paths reach the same listener call at the end. When preferences is set, requests are
+ * throttled by a minimum interval and a lifetime cap, and only requests that reach the connection
+ * count against them; a throttled call returns before any listener is attached.
  */
 package allen.town.focus_common.dialog;
 
@@ -32,19 +34,44 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class InAppReviewDialog {
 
     public static WeakReference<Context> contextRef;
     public static SharedPreferences preferences;
 
+    // Keys under which the throttling state is kept in preferences.
+    private static final String KEY_LAST_REQUEST_TIME = "in_app_review_last_request_time";
+    private static final String KEY_REQUEST_COUNT = "in_app_review_request_count";
+
+    /**
+     * Shortest time between two review requests. A value of 0 or less disables the interval check.
+     */
+    public static long minRequestIntervalMillis = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Most review requests ever issued. A value of 0 or less disables the count check.
+     */
+    public static int maxRequestCount = 3;
+
+    public static void requestInAppReview() {
+        requestInAppReview(false);
+    }
+
     /**
      * contextRef must be assigned before this runs, because it is dereferenced without a null
      * check; only the referenced Context may be gone.
+     * When force is false and preferences is set, the call returns without asking for a review
+     * while the last request lies less than minRequestIntervalMillis back or maxRequestCount
+     * requests have already been issued. A forced request still counts.
      */
-    public static void requestInAppReview() {
+    public static void requestInAppReview(boolean force) {
         Context context = contextRef.get();
         if (context == null)
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && isThrottled(now))
             return;
         // Prefers the application context and falls back to the given one when that is null.
         Context appContext = context.getApplicationContext();
@@ -58,7 +85,8 @@
         logger.a("requestInAppReview (%s)", service.b);
         Task task;
         if (service.a == null) {
-            // No Play Store connection: fail the task with the review error code -1
+            // No Play Store connection: fail the task with the review error code -1. Nothing is
+            // recorded, so the user was never asked and the next call tries again.
             Object[] args = new Object[0];
             // Level 6 is Log.ERROR, so the message is only formatted and written when the PlayCore
             // tag allows errors.
@@ -102,9 +130,44 @@
             }
             i request = new i(connection, taskCompletionSource, callback);
             connection.a().post(request);
+            recordRequest(now);
             task = taskCompletionSource.getTask();
         }
         // The listener receives the original context, not appContext, along with manager1.
         task.addOnCompleteListener(new ReviewCompleteListener(1, manager1, context)).addOnFailureListener(new TypedFactory(2));
     }
+
+    /**
+     * Clears the stored request time and count, so the next call is not throttled.
+     */
+    public static void resetReviewThrottle() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null)
+            return;
+        prefs.edit().remove(KEY_LAST_REQUEST_TIME).remove(KEY_REQUEST_COUNT).apply();
+    }
+
+    private static boolean isThrottled(long now) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null)
+            return false;
+        if (maxRequestCount > 0 && prefs.getInt(KEY_REQUEST_COUNT, 0) >= maxRequestCount) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        // A stored time in the future (clock moved back) counts as no previous request, so the
+        // user is not locked out until the clock catches up.
+        return minRequestIntervalMillis > 0 && last > 0 && last <= now
+                && now - last < minRequestIntervalMillis;
+    }
+
+    private static void recordRequest(long now) {
+        SharedPreferences prefs = preferences;
+        if (prefs == null)
+            return;
+        prefs.edit()
+                .putLong(KEY_LAST_REQUEST_TIME, now)
+                .putInt(KEY_REQUEST_COUNT, prefs.getInt(KEY_REQUEST_COUNT, 0) + 1)
+                .apply();
+    }
 }
